The course details screen always opens on the introduction tab. Entry points that really want the user in the catalogue, for example to continue studying a course they have already joined, have no way to ask for it. The user has to tap the second tab or the go-study button every time. Callers should be able to say which tab the screen opens on, with the introduction tab remaining the default so existing entry points behave exactly as before. A screen that is recreated should not be thrown back to the requested tab.

Today `start` packs only the course into a bundle under "courseInfo". `onCreate` binds the views, runs `onInit` (which builds the pager in `setupPage`), wires the listeners and then calls `setCourseInfoData` with the serialized course and `false`. Nothing ever selects a page at launch, so the pager sits on its first item, the introduction. The only ways to reach the catalogue are swiping, tapping the tab, or the go-study button, which calls `indicatorViewPager.setCurrentItem(1,false)`.

The tab indices are bare numbers spread over the class: 1 in the go-study click handler, 0 and 1 in `updateBottomVisForPage`, and 0 and 1 again in the adapter's `getFragmentForPage` switch. If callers are going to request a tab, they need a name for it. The numbers inside the class should use the same names so the meaning of "page 1" lives in one place.

I plan to expose two public constants, `PAGE_INTRODUCTION` = 0 and `PAGE_CATALOGUE` = 1. I will add an overload `start(Activity, CourseInfo, int initialPage)` that also puts the page into the bundle under a private key. The existing two-argument `start` delegates with `PAGE_INTRODUCTION`. Every current launcher keeps compiling and gets the same screen, because they all call the two-argument form. That includes the course list, the mine page, the find page, recently studied, and the screens test that passes `a -> CourseInfoActivity.start(a, course)`. The overload differs in arity, so that lambda stays unambiguous. `onCreate` already reads "courseInfo" back with `getIntent().getSerializableExtra`, so `StartUtil.start` probably copies the bundle into the intent extras. An int placed in the same bundle should then be readable with `getIntExtra`.

I considered a boolean "open on catalogue" flag instead of an index. With only two tabs it would be enough, but an index matches what `IndicatorViewPager.setCurrentItem` and `getCurrentItem` already deal in, and it pairs naturally with the constants. I also considered storing the requested page in a field and applying it inside `setupPage`. That cannot work safely. `setupPage` runs inside `onInit`, before `setCourseInfoData` has stored anything. Switching pages fires the `setOnIndicatorPageChangeListener` callback, and that callback calls `updateBottomVisForPage`, which dereferences `getCourseInfo().ifJoin` without a null check. Selecting the catalogue at that point would crash. The selection therefore has to happen after `setCourseInfoData`, in `onCreate`.

I will put the selection in a small private method called from `onCreate` after the course has been set. It only acts when the requested page is `PAGE_CATALOGUE`. Any other value, including `PAGE_INTRODUCTION`, a missing extra (the default is `PAGE_INTRODUCTION`) or a nonsense value, leaves the pager where `setupPage` left it. That is probably item 0, since nothing there moves it. It also returns early when `getCourseInfo()` is null. `setCourseInfoData` can leave the course null if the intent carried none, and then the page-change listener would hit the same null dereference.

The call happens only when `savedInstanceState` is null. When the activity is recreated, for instance after a configuration change, the user may have moved to another tab since launch. Re-applying the intent's page would yank them back, and the intent survives recreation unchanged. Gating on a fresh start keeps the request a launch-time choice.

The bottom bar is the part that needs thought. With `false` passed to `setCourseInfoData`, `showBottomLogic` hides `ivBottomBtnBg` and does not call `checkIsVisJoinCourse`. Later code probably calls `showBottomLogic(true)`; the catalogue fragment reads `ifJoin` from this activity, so it likely drives that. When it does, `checkIsVisJoinCourse` either shows the join group or defers to `updateBottomVisForPage`. That method reads `indicatorViewPager.getCurrentItem()`, so with the catalogue selected at launch it shows the progress group instead of the go-study button, which is what the catalogue tab should show. Selecting the page also fires the listener immediately. For a joined course this sets the group visibilities the same way a user's first tap on the catalogue tab would today, so that path is not new.

Take a joined course, `ifJoin` = 1, launched with the two-argument `start`. Today and afterwards, no page selection happens and `getCurrentItem()` is 0. Once the bottom bar is shown, `ivBottomBtnGoStudyGroup` is visible and the progress group is gone. Launched with `start(activity, course, CourseInfoActivity.PAGE_CATALOGUE)`, today there is no such overload. Afterwards `setCurrentItem(1, false)` runs after `setCourseInfoData`, `getCurrentItem()` is 1, and the progress group becomes the visible one. A call with page 5 lands on the introduction tab, the same as the default.

For a course not yet joined, `ifJoin` = 0, launched on the catalogue, the listener fires. `updateBottomVisForPage` returns immediately because of its `ifJoin == 0` guard, so the join button logic stays in charge once `checkIsVisJoinCourse` runs. Nothing about joining changes. After a successful join the existing callback sets `ifJoin` to 1 and calls `checkIsVisJoinCourse`, which now sees page 1 and shows progress.

The remaining literal indices get the new names. The go-study handler will call `setCurrentItem(PAGE_CATALOGUE, false)`. `updateBottomVisForPage` compares against `PAGE_INTRODUCTION` and `PAGE_CATALOGUE`, with its comment reworded to match. The adapter's switch uses the constants as case labels; they are compile-time `static final int` values, so that is legal Java. `getFragmentForPage` still returns the same fragments at the same positions, so the adapter behaves identically.

A test should launch with `PAGE_CATALOGUE` and check that the pager's current item is 1. It should launch with the two-argument `start` and check 0, and launch with an out-of-range value and check 0. It should also recreate the activity after switching to the introduction tab and confirm it is not forced back to the catalogue. A check that the go-study button still lands on the catalogue would pin down that the constant replaced the literal correctly.

@@ -147,12 +147,37 @@
     private CourseInfo courseInfo;
 
     /**
+     * Index of the introduction tab in the pager.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+
+    /**
+     * Index of the catalogue tab in the pager.
+     */
+    public static final int PAGE_CATALOGUE = 1;
+
+    /**
+     * Intent key for the tab to show first. It is read only on a fresh start, not when the screen
+     * is recreated.
+     */
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+
+    /**
      * The course is sent under the key "courseInfo", the same key onCreate reads back, so
-     * CourseInfo must be serializable.
+     * CourseInfo must be serializable. The screen opens on the introduction tab.
      */
     public static void start(Activity activity, CourseInfo courseInfo) {
+        start(activity, courseInfo, PAGE_INTRODUCTION);
+    }
+
+    /**
+     * Same as start(Activity, CourseInfo), but opens on the given tab, PAGE_INTRODUCTION or
+     * PAGE_CATALOGUE. Any other value opens the introduction tab.
+     */
+    public static void start(Activity activity, CourseInfo courseInfo, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("courseInfo", courseInfo);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         StartUtil.start(activity, CourseInfoActivity.class, bundle);
     }
 
@@ -180,6 +205,11 @@
         // has to be called to show it.
         setCourseInfoData((CourseInfo) getIntent().getSerializableExtra("courseInfo"), false);
 
+        // Only a fresh start honours the requested tab, so a recreated screen is not sent back to
+        // the tab it was launched on.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_INTRODUCTION));
+        }
     }
 
     @Override
@@ -207,8 +237,8 @@
         ivBottomBtnGoStudy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Switches to the catalogue tab (index 1) without animation.
-                indicatorViewPager.setCurrentItem(1,false);
+                // Switches to the catalogue tab without animation.
+                indicatorViewPager.setCurrentItem(PAGE_CATALOGUE, false);
             }
         });
     }
@@ -268,6 +298,25 @@
         indicatorViewPager.setAdapter(new TabAdapter(this, getSupportFragmentManager()));
         // Each page change re-evaluates whether the go-study button or the progress bar is shown.
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> updateBottomVisForPage());
+    }
+
+    /**
+     * 打开时显示指定的Tab
+     *
+     * @param page PAGE_INTRODUCTION 或 PAGE_CATALOGUE
+     */
+    private void showInitialPage(int page) {
+        // The introduction tab is already current after setupPage, and unknown values fall back
+        // to it.
+        if (page != PAGE_CATALOGUE) {
+            return;
+        }
+        // Switching fires the page-change listener, which reads courseInfo, so it is skipped when
+        // no course arrived.
+        if (getCourseInfo() == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(PAGE_CATALOGUE, false);
     }
 
     /**
@@ -469,14 +518,14 @@
             return;
         }
 
-        // Only pages 0 and 1 are handled; page 0 offers the go-study button, page 1 shows
-        // progress.
-        if (indicatorViewPager.getCurrentItem() == 0) {
+        // Only the two tabs are handled; the introduction offers the go-study button, the
+        // catalogue shows progress.
+        if (indicatorViewPager.getCurrentItem() == PAGE_INTRODUCTION) {
             //可见去学习
             ivBottomBtnGoStudyGroup.setVisibility(View.VISIBLE);
 
             ivBottomBtnLearningProgressGroup.setVisibility(View.GONE);
-        } else if (indicatorViewPager.getCurrentItem() == 1) {
+        } else if (indicatorViewPager.getCurrentItem() == PAGE_CATALOGUE) {
             //可见学习进度
             ivBottomBtnGoStudyGroup.setVisibility(View.GONE);
 
@@ -539,10 +588,10 @@
         public Fragment getFragmentForPage(int i) {
             switch (i) {
                 //课程介绍
-                case 0:
+                case PAGE_INTRODUCTION:
                     return new CourseIntroductionFragment();
                 //课程目录
-                case 1:
+                case PAGE_CATALOGUE:
                     return new CourseDirFragment();
             }
 
